The relation label for a parent only knows two relations. Any child whose relation is 妈妈 is shown as "嘟妈" and any child whose relation is 爸爸 is shown as "嘟爸". Every other relation, including grandparents, collapses into the generic "家长". The short label on social posts behaves the same way. So a grandmother who posts or comments appears only as "家长", and her children's names are mixed in with unrelated guardians.

Grandparents (奶奶, 爷爷, 外婆, 外公) should get their own suffix in both the full and the short label. Mothers should still come first, then fathers, with everyone else last as today. Labels for mothers and fathers must not change.

Today a user's relation to the children is turned into text in two places. getRelationName builds the long label, such as "A、B嘟妈, C嘟爸". getSimpeRelationName builds the short one-word tag, and the post list puts that tag next to the author. Both methods compare each child's relation with the literal strings 爸爸 and 妈妈 and nothing else. In getRelationName every other child, including one with a null relation, goes into an others list and gets the suffix 家长. In getSimpeRelationName the loop returns 嘟爸 or 嘟妈 for the first child that matches either literal, and returns 家长 if none does.

That is the gap. Grandparents are common guardians, but nothing in these methods can tell them apart from any other 家长. The cause is structural, not a missing case. The groups are three hand-written lists (dads, moms, others), each followed by a copied join-and-suffix block, and the first two blocks each have their own rule for the ", " separator. Adding one more relation that way means another list, another copied block, and a separator condition that has to check every later group. With four grandparent relations that grows to seven lists and a tangle of conditions like "dads.size() > 0 || others.size() > 0".

So I want one ordered table of known relations, each paired with its suffix. Both methods read from it. The order is 妈妈→嘟妈 and 爸爸→嘟爸 first, which keeps today's mothers-then-fathers order, then 奶奶→嘟奶奶, 爷爷→嘟爷爷, 外婆→嘟外婆 and 外公→嘟外公. Anything not in the table, including a null relation, still falls into the 家长 group, and that group is always last. A small private static lookup returns the suffix for a relation, or null when the relation is unknown or null. getSimpeRelationName and getRelationName both use this lookup, so the two labels cannot drift apart.

I considered a switch statement inside each method instead of a table. It would repeat the relation list twice, and the order of groups in the long label would still be spread over hand-written blocks. I also considered reading the stored relationName column. But that value belongs to the user record, not to each child, and getRelationName is plainly meant to describe each child's relation separately. A two-column String array keeps the style of the file: plain Java and no new types. It also makes the display order visible in one place.

For getRelationName, I build a LinkedHashMap from suffix to an ArrayList of children. I seed it in table order and then add the 家长 bucket, so iteration order equals display order whatever order the children come in. Each child goes into the bucket for its suffix, or into 家长 when the lookup returns null. Then I walk the map, skip empty buckets, and add each group as the joined names followed by the suffix. The names are joined with 、 through DDUtils.join, with the same lambda that casts back to DDChildren and returns fullName. I keep the buckets as ArrayList<DDChildren> so the join call gets the same argument type it gets today.

The separator rule gets simpler. Today a ", " is appended after a group only when a later group will follow. Instead I put ", " before a group whenever the builder already holds text. Every group adds a non-empty suffix, so the builder is non-empty after the first group even if a child's fullName is empty. The result therefore never starts or ends with a separator, which keeps the promise in the current comment.

The null or empty check on children moves to an early return of null. The result is the same as today's else branch, and getFullDisplayName still depends on it: it appends the parenthesised part only when getRelationName is non-null. getDisplayName returns the bare name for an empty list before it ever calls getRelationName, so that path is unaffected. The method still returns the StringBuilder as a CharSequence, so the profile code that calls getRelationName and getFullDisplayName gets the same kind of value.

For getSimpeRelationName the loop becomes "return the suffix of the first child whose relation is known". The teacher branch stays first and still returns 老师, and the fallback is still 家长. For users whose children have only 爸爸, 妈妈 or unknown relations, the result is identical to today: the first child with 爸爸 or 妈妈 wins, as before.

The one behaviour change callers will notice for existing kinds of data is this. A grandparent relation now counts as a match. So a child whose relation is 奶奶, listed before a child whose relation is 妈妈, now decides the short tag. I accept that, because the tag is meant to describe how this user relates to the first child, and the comment on the method will say that order still matters.

Take children A (妈妈), B (妈妈) and C (爸爸). Today's code gives "A、B嘟妈, C嘟爸", and the new code gives exactly the same string: the 嘟妈 bucket holds A and B, the 嘟爸 bucket holds C, and the rest are empty and skipped. The short tag is 嘟妈 in both cases. Now take A (奶奶) and B (妈妈). Today getRelationName puts A in others and gives "B嘟妈, A家长", and the short tag skips A and returns 嘟妈. With the table, the long label is "B嘟妈, A嘟奶奶", because mothers still sort first. The short tag is 嘟奶奶, because A comes first and now has a known relation.

A child with a null relation, or one like 姑姑, still lands in 家长 and still comes last. For example, a single child D with relation 姑姑 gives "D家长" before and after, and a null relation behaves the same way. The existing code already dereferences each child to read child.relation without a null check, and I keep that, so a null element in the list behaves as it does today.

The new code needs LinkedHashMap and Map from java.util, so those imports come with it. The table and the lookup are private static, so nothing outside the class depends on them. Because they are static, they are not part of the serialized form, and the class stays Serializable as before. Nothing stored changes: no column, the oauth JSON round trip, and the content URIs are all untouched. The doc comments on getSimpeRelationName and getRelationName both mention only 爸爸 and 妈妈, and the one on getRelationName speaks of "three groups", so I rewrite them to describe the table-driven grouping and the fixed group order.

A test should pin down three things. First, the mothers-and-fathers example keeps its exact string, "A、B嘟妈, C嘟爸". Second, a mixed list such as 外公, 爸爸, null and 妈妈 comes out in the order 嘟妈, 嘟爸, 嘟外公, 家长, with single ", " separators and none at the end. Third, for the short tag, a grandparent listed first now wins over a later 妈妈, a teacher still gets 老师, and a null or unmatched list still gives 家长. It should also check that an empty or null children list still makes getRelationName return null, so that getFullDisplayName stays the bare name.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableColumn(table = "users")
 public class DDUser extends DDDAORemote implements DatabaseColumns.UserColumns, Serializable {
@@ -39,6 +41,20 @@
     public static final String URL_PATH = "users";
     public static final String CLASS_ADMINS_PATH = "class_admins";
     public static final String STUDENT_PARENTS_PATH = "student_parents";
+    /**
+     * Relations that get their own group in the relation label, in display order, each paired
+     * with the suffix shown after the children's names. Any relation not listed here, including a
+     * null relation, falls into the OTHER_RELATION_SUFFIX group, which always comes last.
+     */
+    private static final String[][] KNOWN_RELATIONS = {
+            {"妈妈", "嘟妈"},
+            {"爸爸", "嘟爸"},
+            {"奶奶", "嘟奶奶"},
+            {"爷爷", "嘟爷爷"},
+            {"外婆", "嘟外婆"},
+            {"外公", "嘟外公"},
+    };
+    private static final String OTHER_RELATION_SUFFIX = "家长";
     public static final String CONTENT_TYPE =
             "vnd.android.cursor.dir/vnd.aldato.user";
     public static final String CONTENT_ITEM_TYPE =
@@ -172,7 +188,8 @@
     }
 
     /**
-     * The first child whose relation is 爸爸 or 妈妈 decides the result, so the children's order
+     * The first child whose relation is one of KNOWN_RELATIONS decides the result, which is that
+     * relation's suffix (for example 爸爸 gives 嘟爸 and 奶奶 gives 嘟奶奶), so the children's order
      * matters. If no child matches, or the list is null, the result is 家长.
      */
     public CharSequence getSimpeRelationName() {
@@ -182,83 +199,83 @@
 
         if (children != null) {
             for (DDChildren child : children) {
-                if (child.relation != null && child.relation.equals("爸爸")) {
-                    return "嘟爸";
+                String suffix = knownRelationSuffix(child.relation);
+                if (suffix != null) {
+                    return suffix;
                 }
-
-                if (child.relation != null && child.relation.equals("妈妈")) {
-                    return "嘟妈";
-                }
-            }
-        }
-
-        return "家长";
-    }
-
-    /**
-     * Splits the children into three groups by relation: 妈妈, 爸爸, and everything else, including a
-     * null relation. The output lists mothers, then fathers, then others. Within a group, names
-     * are joined with 、 and followed by the group suffix. For example, A (妈妈), B (妈妈) and C (爸爸)
-     * give "A、B嘟妈, C嘟爸". A null or empty list returns null.
+            }
+        }
+
+        return OTHER_RELATION_SUFFIX;
+    }
+
+    /**
+     * Groups the children by relation, one group per entry of KNOWN_RELATIONS (妈妈, 爸爸, 奶奶,
+     * 爷爷, 外婆, 外公) plus a last group for everything else, including a null relation. Groups
+     * appear in that order and empty groups are left out. Within a group, names are joined with 、
+     * and followed by the group suffix. For example, A (妈妈), B (妈妈) and C (爸爸) give
+     * "A、B嘟妈, C嘟爸", and A (奶奶) and B (妈妈) give "B嘟妈, A嘟奶奶". A null or empty list returns
+     * null.
      */
     public CharSequence getRelationName() {
-        if (children != null
-                && children.size() != 0) {
-            StringBuilder relationNamesBuilder = new StringBuilder();
-
-            ArrayList<DDChildren> dads = new ArrayList<DDChildren>();
-            ArrayList<DDChildren> moms = new ArrayList<DDChildren>();
-            ArrayList<DDChildren> others = new ArrayList<DDChildren>();
-            for (DDChildren child : this.children) {
-                if ("爸爸".equals(child.relation)) {
-                    dads.add(child);
-                } else if ("妈妈".equals(child.relation)) {
-                    moms.add(child);
-                } else {
-                    others.add(child);
-                }
-            }
-
-            if (moms.size() > 0) {
-                // The lambda casts each element back to DDChildren and supplies its fullName as
-                // the text to join.
-                relationNamesBuilder.append(DDUtils.join("、", moms, (i) -> {
-                    DDChildren c = (DDChildren) i;
-                    return c.fullName;
-                }));
-                relationNamesBuilder.append("嘟妈");
-
-                // The ", " separator is added only when a later group will follow, so the result
-                // never ends with a separator.
-                if (dads.size() > 0 || others.size() > 0) {
-                    relationNamesBuilder.append(", ");
-                }
-            }
-
-            if (dads.size() > 0) {
-                relationNamesBuilder.append(DDUtils.join("、", dads, (i) -> {
-                    DDChildren c = (DDChildren) i;
-                    return c.fullName;
-                }));
-                relationNamesBuilder.append("嘟爸");
-
-                if (others.size() > 0) {
-                    relationNamesBuilder.append(", ");
-                }
-            }
-
-            if (others.size() > 0) {
-                relationNamesBuilder.append(DDUtils.join("、", others, (i) -> {
-                    DDChildren c = (DDChildren) i;
-                    return c.fullName;
-                }));
-                relationNamesBuilder.append("家长");
-            }
-
-            return relationNamesBuilder;
-        } else {
+        if (children == null || children.size() == 0) {
             return null;
         }
+
+        // Seeded in display order so that iteration order does not depend on the children's order.
+        LinkedHashMap<String, ArrayList<DDChildren>> groups =
+                new LinkedHashMap<String, ArrayList<DDChildren>>();
+        for (String[] known : KNOWN_RELATIONS) {
+            groups.put(known[1], new ArrayList<DDChildren>());
+        }
+        groups.put(OTHER_RELATION_SUFFIX, new ArrayList<DDChildren>());
+
+        for (DDChildren child : this.children) {
+            String suffix = knownRelationSuffix(child.relation);
+            groups.get(suffix != null ? suffix : OTHER_RELATION_SUFFIX).add(child);
+        }
+
+        StringBuilder relationNamesBuilder = new StringBuilder();
+        for (Map.Entry<String, ArrayList<DDChildren>> group : groups.entrySet()) {
+            ArrayList<DDChildren> members = group.getValue();
+            if (members.size() == 0) {
+                continue;
+            }
+
+            // The ", " separator goes in front of every group but the first. Each group ends with
+            // a non-empty suffix, so the result never starts or ends with a separator.
+            if (relationNamesBuilder.length() > 0) {
+                relationNamesBuilder.append(", ");
+            }
+
+            // The lambda casts each element back to DDChildren and supplies its fullName as the
+            // text to join.
+            relationNamesBuilder.append(DDUtils.join("、", members, (i) -> {
+                DDChildren c = (DDChildren) i;
+                return c.fullName;
+            }));
+            relationNamesBuilder.append(group.getKey());
+        }
+
+        return relationNamesBuilder;
+    }
+
+    /**
+     * Returns the label suffix for a child's relation, or null when the relation is null or not
+     * one of KNOWN_RELATIONS.
+     */
+    private static String knownRelationSuffix(String relation) {
+        if (relation == null) {
+            return null;
+        }
+
+        for (String[] known : KNOWN_RELATIONS) {
+            if (known[0].equals(relation)) {
+                return known[1];
+            }
+        }
+
+        return null;
     }
 
     // 把oauthAccounts 转成Json，从数据库获得后再转成ArrayList
